When a hike's POIs sit almost on one spot, such as a hut and its car park, the opening camera zooms in on them so far that hardly any terrain is visible. The opening view should always show a sensible stretch of ground around them.

The opening view fits the camera to the bounds around the POIs. The only limit in this branch is an upper one: the fit goes ahead whenever maxSpan is not greater than 0.05 degrees. Nothing guards the other end. Bounds with almost no extent still go into newLatLngBounds, and a fit to a tiny box means a very close zoom. Two POIs sharing the same coordinates are the extreme case, since the box then has no extent at all.

I want a lower limit on the area rather than on the zoom. The branch already reasons in degrees of span, and a minimum in the same unit sits naturally beside the 0.05 check. I pick 0.005 degrees, roughly 550 m north to south, which is close enough to tell a hut from its parking place and wide enough to show where they are. Stretching only the latitude is sufficient: the fit must hold the full height of the box, so that alone bounds the zoom. It also avoids dividing by the cosine of the latitude to get a matching longitude width. Falling back to a centre and a fixed zoom would lose the padding that this fit applies.

Take two POIs at 61.5000 and 61.5001 on the same longitude. Today the box is 0.0001 degrees high. With the minimum it runs from about 61.49755 to 61.50255, fifty times as high, with the same middle. Two POIs 0.03 degrees apart in latitude already exceed the minimum and keep their present box. A maxSpan of exactly 0.005 is also left alone, because the comparison is strict. The stretched latitudes are held within -90 and 90, as LatLng rejects values beyond that.

The POIs always stay inside the stretched box, because the new corners join the points the builder already holds. Other code also asks for this camera update directly, so it gets the wider view too, which I think is what it should have. Tests should pin down identical coordinates, a pair just under the minimum, a pair exactly on it, and a pair separated only in longitude, where the height grows and the width stays.

@@ -46,6 +46,12 @@
 public final class MapController {
 
     private static final MapControllerCompanion Companion = new MapControllerCompanion();
+
+    /**
+     * Smallest extent, in degrees of latitude, that the initial POI fit shows; 0.005 degrees is
+     * roughly 550 m on the ground.
+     */
+    private static final double MIN_FRAME_SPAN = 0.005;
 
     public final h9.c_2 listener;
     public final MapClickListener styleListener;
@@ -454,6 +460,17 @@
             // Only frame the POIs while they lie close together.
             if (!(maxSpan > 0.05)) {
                 float density = this.density;
+                // POIs almost on one spot would pull the fit in to a very close zoom, so their
+                // bounds are stretched north and south around the center. The fit has to hold that
+                // height, which limits the zoom without widening the longitude as well.
+                if (maxSpan < MIN_FRAME_SPAN) {
+                    LatLng middle = bounds.getCenter();
+                    double north = Math.min(90.0, middle.getLatitude() + MIN_FRAME_SPAN / 2);
+                    double south = Math.max(-90.0, middle.getLatitude() - MIN_FRAME_SPAN / 2);
+                    builder.include(new LatLng(north, middle.getLongitude()));
+                    builder.include(new LatLng(south, middle.getLongitude()));
+                    bounds = builder.build();
+                }
                 // Padding order is left, top, right, bottom: 40 dp sides, 60 dp top and
                 // routePaddingDp at the bottom.
                 return CameraUpdateFactory.newLatLngBounds(
